The brand picker on the upload screen has no real confirm step. Letting the series wheel come to rest already changes the series that will be uploaded, even if the user never presses finish. Back cannot close the picker without keeping that change. The select button never shows what was chosen. The choice is also lost when the screen is recreated, such as on rotation, so the upload then quietly sends "0". A series should count as chosen only when finish is pressed, and back should leave the earlier choice in place. The button should name the chosen brand and series, and the choice should survive recreation.

Today the picker is three wheels driven by setCascadeList, which switches on the flag field. In the FLAG_CHILD_BRAND case it records childBrandPos, and when childBrandList is not empty it also writes childBrandId from the wheel position modulo the list size. The finish case in the click listener writes childBrandId again from childBrandPos and then hides brandView. So the id that upload sends under child_brand_id is decided while the wheel moves. When the series wheel moved last, finish only repeats the decision.

Nothing lets the user back out. brandView is an overlay in the same activity, and back probably just leaves the screen, because this class does not intercept it. Once the series wheel has stopped somewhere, that choice is committed. The letter and brand wheels behave differently: moving them refills childBrandList and resets childBrandPos to 1, but leaves the committed childBrandId alone until finish. The picker therefore mixes two rules, and neither is a clear "confirm or cancel".

The second gap is feedback. brandBtn keeps whatever text the layout gives it, so after finish the form gives no sign that a series was picked, or which one.

The third gap is recreation. childBrandId, childBrandPos and the wheel positions are plain fields. After a rotation the activity starts fresh, handlerResult puts every wheel back on position 1, and childBrandId is null. upload then turns that into "0". The description probably survives, because an EditText with an id saves its own text. The brand choice does not.

I want a single rule: finish confirms, and anything else leaves the confirmed choice as it was. So the FLAG_CHILD_BRAND case keeps only the position, and childBrandId is written in one place, a confirm step called from finish. To give back a meaning, I override onBackPressed. While brandView is visible it makes descText clickable again, puts the wheels back on the confirmed positions and hides the overlay. Otherwise it calls super. If the base activity consumes the back key in onKeyDown instead, this override would never be reached. That still has to be checked, though the base class probably leaves back alone.

To put the wheels back, I need to know where they stood at confirmation. Only childBrandPos is tracked today, so setCascadeList also keeps latterPos and brandPos. The letter case sets latterPos to firstPos and brandPos to 1, which matches the brandListView.setSelection(1) it already does. The brand case sets brandPos to firstPos. Confirmation copies the three into chosenLatterPos, chosenBrandPos and chosenChildBrandPos. Restoring replays them through setCascadeList, setting flag before each call as the scroll listener does: letter first, then brand, then series. The order matters, because the letter step refills brandList and the brand step refills childBrandList, which the later steps index into.

The chosen positions start at 1. That lets handlerResult use the same restore step in place of its flag = FLAG_LAATTER; setCascadeList(1). For a fresh screen the result is the same as now. Letter 1 cascades to brand 1 and series 1. The extra brand and series calls at 1 land on the same positions, and childBrandId stays null as it does today. After recreation, the same call puts the wheels on the restored choice once the brands arrive. Nothing separate is needed to handle the asynchronous load.

One path needs a guard. Before the brand result arrives, latterList is empty, and the letter case computes firstPos % latterList.size(), which would divide by zero. brandGroup would also still be null. So the restore step returns at once when latterList is empty. Back pressed on an empty picker then only closes it.

Finish with an empty childBrandList already keeps the earlier childBrandId. I keep that, and I also restore the wheels there, so the picker does not reopen showing a brand that was never accepted. When the list is not empty, the confirm step takes the series at childBrandPos modulo its size and the brand at brandPos modulo brandList's size. brandList cannot be empty at that point, because childBrandList was copied out of one of its brands. brandPos also always names that brand, since both fields change together in the same cases. The step sets brandBtn to the brand name, a space, and the series name, and keeps that string for recreation. The existing comment about an untouched wheel giving the second series when there are at least two stays true, because childBrandPos is still 1 after each new list.

For recreation I override onSaveInstanceState to store childBrandId, the three chosen positions and the label, under key constants placed next to the flag constants. onCreate reads them back after addListener, by which point initView has found brandBtn. The label is applied only when one was saved, so a never-confirmed picker keeps the layout's text. If the brand data differs between loads, for example cache before and network after, the positions wrap by modulo and cannot crash. The wheels might then rest on a different series than the saved id. The label and the uploaded id still agree with each other, and I accept that rare mismatch over leaving the choice unrestored.

An example: letters [A, B], brand B has three series, and the picker has just opened. The user lets the series wheel stop at position 2 and presses back. Today the FLAG_CHILD_BRAND case has already set childBrandId to the series at index 2 % 3 = 2, and back leaves the screen. With the new lines, childBrandId stays null, so upload still sends "0". The wheels go back to letter 1 (1 % 2 picks B), brand 1 and series 1, and the form stays open.

A second example: the user stops the brand wheel at 4 over three brands, which picks index 1. With the series wheel untouched at 1 and two series, finish takes index 1 % 2 = 1. Today the button text does not change, and after a rotation childBrandId is null and "0" is sent. With the new lines, the button shows that brand's name and that series' name, the id survives recreation, and reopening the picker after a back press puts the wheels at letter latterPos, brand 4 and series 1.

The comments follow the code: the class header no longer says wheels keep childBrandId current, the setCascadeList doc no longer says a series records its id, and the handlerResult doc no longer says it simply selects letter position 1. A test should check four things. Stopping the series wheel and pressing back leaves childBrandId unchanged. Finish sets both the id and the label. Back on an empty picker does not throw. A saved-and-restored state gives the same childBrandId to upload.

@@ -5,7 +5,8 @@
  * JSON and falls back to the network when that read throws. The brand result drives three linked
  * wheels: initial letters, the brands under the chosen letter, and the series (child brands) under
  * the chosen brand. When a wheel comes to rest, flag is set and setCascadeList refills the wheels
- * below it, keeping childBrandId current. upload gathers the form, and UploadTask posts it with
+ * below it; finish confirms the series as childBrandId, and back closes the picker without it.
+ * upload gathers the form, and UploadTask posts it with
  * the temp file, opening UploadPicActivity when the reply code is 1.
  */
 package com.sina.picture.view;
@@ -74,6 +75,19 @@
 
 	private final int FLAG_CHILD_BRAND = 3;
 
+	/**
+	 * Keys under which the confirmed brand choice is saved when the screen is recreated.
+	 */
+	private static final String STATE_CHILD_BRAND_ID = "child_brand_id";
+
+	private static final String STATE_LATTER_POS = "latter_pos";
+
+	private static final String STATE_BRAND_POS = "brand_pos";
+
+	private static final String STATE_CHILD_BRAND_POS = "child_brand_pos";
+
+	private static final String STATE_BRAND_LABEL = "brand_label";
+
 	private LayoutInflater inflater;
 
 	private Context context;
@@ -161,6 +175,31 @@
 
 	/** The series wheel's choice, as setCascadeList's firstPos; a new series list puts it back at 1. */
 	private int childBrandPos = 1;
+
+	/**
+	 * Current positions of the letter and brand wheels, kept by setCascadeList as they move, so
+	 * finish can record where all three wheels stood.
+	 */
+	private int latterPos = 1;
+
+	private int brandPos = 1;
+
+	/**
+	 * Positions of the last confirmed choice. They start at 1, the positions handlerResult shows
+	 * first, and change only when finish confirms a series; closing the picker any other way puts
+	 * the wheels back here.
+	 */
+	private int chosenLatterPos = 1;
+
+	private int chosenBrandPos = 1;
+
+	private int chosenChildBrandPos = 1;
+
+	/**
+	 * Text shown on brandBtn for the confirmed choice, or null while nothing is confirmed and the
+	 * layout's own text stays.
+	 */
+	private String chosenBrandLabel;
 
 	private UploadTask uploadTask;
 
@@ -262,10 +301,13 @@
 			case R.id.finish:
 				descText.setClickable(true);
 				// Takes the series wheel's choice: with the wheel untouched, the second child brand
-				// when there are at least two, otherwise the only one. With an empty list, the
-				// earlier childBrandId stays.
+				// when there are at least two, otherwise the only one. With an empty list there is
+				// nothing to confirm, so the earlier childBrandId stays and the wheels go back to
+				// the last confirmed choice.
 				if (childBrandList.size() > 0) {
-					childBrandId = childBrandList.get(childBrandPos % childBrandList.size()).getId();
+					confirmBrandChoice();
+				} else {
+					restoreBrandChoice();
 				}
 				Log.i("brandId", "id:" + childBrandId);
 				brandView.setVisibility(View.GONE);
@@ -322,6 +364,8 @@
 		initData();
 
 		addListener();
+
+		restoreState(savedInstanceState);
 
 		sendServer();
 
@@ -479,9 +523,9 @@
 
 	/**
 	 * Collects distinct letters, for example brands lettered A, A, B give [A, B]. It then sets
-	 * fresh adapters on all three wheels and selects letter position 1, which cascades down to
-	 * brands and series. LatterAdapter copies latterList's size when it is built, so the letters
-	 * are collected first.
+	 * fresh adapters on all three wheels and puts them on the confirmed choice, which is letter,
+	 * brand and series position 1 until one is confirmed. LatterAdapter copies latterList's size
+	 * when it is built, so the letters are collected first.
 	 */
 	public void handlerResult(Group<Brand> result) {
 		for (Brand cb : result) {
@@ -496,14 +540,15 @@
 		latterListView.setAdapter(latterAdapter);
 		brandListView.setAdapter(brandAdapter);
 		childBrandListView.setAdapter(childBrandAdapter);
-		flag = FLAG_LAATTER;
-		// With letters [A, B], 1 % 2 picks B first; with a single letter, 1 % 1 picks it.
-		setCascadeList(1);
+		// Starts on the confirmed choice, which is position 1 on every wheel until finish confirms
+		// another or a saved state brings one back. With letters [A, B], 1 % 2 picks B first;
+		// with a single letter, 1 % 1 picks it.
+		restoreBrandChoice();
 	}
 
 	/**
 	 * Applies one wheel's choice and refills every wheel below it. A letter refills brands and
-	 * then series, a brand refills series, and a series only records its position and id. Each
+	 * then series, a brand refills series, and a series only records its position. Each
 	 * level indexes its list by firstPos modulo the list size, so a position past the end wraps:
 	 * position 5 over 3 brands picks index 2.
 	 */
@@ -518,21 +563,22 @@
 			// After a new letter, the brand wheel restarts at position 1 and so does the series
 			// wheel, the same as a fresh handlerResult.
 			latterListView.setSelection(firstPos);
+			latterPos = firstPos;
 			setBrandListByLatter(latter);
 			setChildBrandListByBrand(1);
 			brandListView.setSelection(1);
+			brandPos = 1;
 			break;
 		case FLAG_BRAND:
 			brandListView.setSelection(firstPos);
+			brandPos = firstPos;
 			setChildBrandListByBrand(firstPos);
 			break;
 
 		case FLAG_CHILD_BRAND:
 			childBrandListView.setSelection(firstPos);
+			// Only the position is kept while the wheel moves; finish confirms it as childBrandId.
 			childBrandPos = firstPos;
-			if (childBrandList.size() > 0)
-				childBrandId = childBrandList.get(
-						firstPos % childBrandList.size()).getId();
 			break;
 
 		default:
@@ -571,6 +617,83 @@
 		childBrandListView.setAdapter(new ChildBrandAdapter());
 		childBrandListView.setSelection(1);
 		childBrandPos = 1;
+	}
+
+	/**
+	 * Records the wheels' current positions as the confirmed choice, takes the series id and shows
+	 * the brand name, a space and the series name on brandBtn. childBrandList must not be empty;
+	 * brandList then is not empty either, since the series were copied from one of its brands.
+	 */
+	private void confirmBrandChoice() {
+		ChildBrand childBrand = childBrandList.get(childBrandPos % childBrandList.size());
+		Brand brand = brandList.get(brandPos % brandList.size());
+		childBrandId = childBrand.getId();
+		chosenLatterPos = latterPos;
+		chosenBrandPos = brandPos;
+		chosenChildBrandPos = childBrandPos;
+		chosenBrandLabel = new StringBuilder(String.valueOf(brand.getName()))
+				.append(" ").append(childBrand.getName()).toString();
+		brandBtn.setText(chosenBrandLabel);
+	}
+
+	/**
+	 * Puts the three wheels back on the last confirmed choice, or on position 1 when nothing is
+	 * confirmed yet. childBrandId is not touched, because it only ever holds a confirmed id.
+	 * Before the brand result has arrived there are no letters, and it does nothing.
+	 */
+	private void restoreBrandChoice() {
+		if (latterList.isEmpty()) {
+			return;
+		}
+		flag = FLAG_LAATTER;
+		setCascadeList(chosenLatterPos);
+		flag = FLAG_BRAND;
+		setCascadeList(chosenBrandPos);
+		flag = FLAG_CHILD_BRAND;
+		setCascadeList(chosenChildBrandPos);
+	}
+
+	/**
+	 * Brings back the confirmed brand choice after the screen is recreated. The wheels follow once
+	 * handlerResult runs on the reloaded brands.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		childBrandId = state.getString(STATE_CHILD_BRAND_ID);
+		chosenLatterPos = state.getInt(STATE_LATTER_POS, 1);
+		chosenBrandPos = state.getInt(STATE_BRAND_POS, 1);
+		chosenChildBrandPos = state.getInt(STATE_CHILD_BRAND_POS, 1);
+		chosenBrandLabel = state.getString(STATE_BRAND_LABEL);
+		if (chosenBrandLabel != null) {
+			brandBtn.setText(chosenBrandLabel);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHILD_BRAND_ID, childBrandId);
+		outState.putInt(STATE_LATTER_POS, chosenLatterPos);
+		outState.putInt(STATE_BRAND_POS, chosenBrandPos);
+		outState.putInt(STATE_CHILD_BRAND_POS, chosenChildBrandPos);
+		outState.putString(STATE_BRAND_LABEL, chosenBrandLabel);
+	}
+
+	/**
+	 * While the brand picker is open, back closes it without confirming: the wheels return to the
+	 * last confirmed choice and childBrandId stays. Otherwise back works as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (brandView.getVisibility() == View.VISIBLE) {
+			descText.setClickable(true);
+			restoreBrandChoice();
+			brandView.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
